When the first step of two-step sign-in fails, the user often cannot tell why. An empty server reply, an unreadable reply, or a reply without a user id all come back as a plain failure with no error text. An "error" value that is an object is handed over as raw JSON. A reply that carries "error": false counts as a refusal and shows the word "false". Every failed first step should carry a readable reason. A server that explicitly reports no error should not stop the sign-in.

The first step posts the identity, password, API key, time zone offset, device flag and build number to the two-step route, then reads the reply into a LoginResponseResult. On success it returns with succeeded true and the userid, environment and names filled in. LoginActivity starts this task as an anonymous subclass and probably shows login.error to the user when succeeded is false, before it would ever ask for the code.

Only one of the failure paths sets error at all. If CommonAPITask.postForm returns an empty string, the method returns right after the length check with succeeded false and nothing in error. That is probably what happens on a dropped connection or a failed request. If the reply is not valid JSON, the catch block sets succeeded false and again leaves error alone. If the reply parses but has no user id under the configured key, succeeded becomes false through the userid length test and error stays untouched. In all three cases the activity has nothing specific to show.

The one path that does set error reads it with mainJSON.getString("error") whenever the key is not null. getString turns any value into text. An object such as {"message": "Wrong password"} ends up in error as its JSON text, braces and all. The boolean false passes the isNull check too, so a reply like {"error": false, "userid": "42"} is treated as a refusal with error set to "false", even though the server is saying nothing went wrong. An empty string under "error" becomes an empty error. That is a failure the activity probably cannot explain either.

What I want is simple: every path that returns succeeded false also returns a non-empty, human-readable error, and an explicit "no error" from the server lets the parse go on. I keep the result type as it is. LoginResponseResult already has an error field that the code assigns, and that is the channel the activity reads. No new field on it is needed, and nothing outside this class has to change.

For the cases where the client itself decides the step failed, I add public string constants on the task: no response, unreadable reply, no user id, and a refusal with no stated reason. Making them public lets the activity compare against them later if it wants to react differently, for instance by offering a retry when there was no response. Today it only needs to display the text. I considered pulling them from Android string resources instead. However, this class has no resource of its own to point to, and the rest of the file uses plain literals, so constants fit better here.

Reading the server's refusal moves into a small private static method, readServerError. It returns null when there is no refusal and the reason text otherwise. A missing or null "error" key returns null, as the isNull check does today. Boolean false also returns null, so the parse continues to the user data. Boolean true uses a top-level "message" if one is present and non-blank, and falls back to the generic refusal text otherwise. A JSONObject uses its own "message" the same way. Any other value, whether a string, a number or an array, is turned into text exactly as getString does now. So plain string errors, the common case, reach the activity unchanged. Only a blank text is replaced by the generic refusal text.

One detail in that method needs care. optString on a key whose value is JSON null returns the text "null" rather than the fallback, so checking message with optString alone could show "null" to the user. A helper, messageOf, checks isNull first and returns an empty string in that case. Only then does it read the string, and the caller treats a trimmed empty string as absent.

At the end of the parse, succeeded is still decided by a non-empty userid, because the code step is sent for that id. When it is empty, error now gets the no-user text. The catch for JSONException sets the unreadable-reply text next to succeeded false. This also covers a wrapper key whose value is not an object: getJSONObject throws there, as it does today, and the result now says why. The empty-reply branch sets the no-response text before it returns.

I checked the paths against each other. Every early return happens after error is set. The catch runs only for exceptions inside the try, and nothing in the try sets error and then throws. So a success never carries one of the new texts, and a failure never lacks one. The server's own refusal still takes precedence, because it returns before the user data is read. The debug log line and the query building stay as they are.

Some examples. Take an empty reply. Today it returns succeeded false with error unset; afterwards it returns succeeded false with error "No response from the server. Check the connection and try again." Take {"error": {"message": "Wrong password"}}. Today error is the raw JSON text of that object; afterwards it is "Wrong password". Take {"error": false} with a user id under the configured key. Today it fails with error "false"; afterwards it succeeds with that userid, and the environment and names are read as usual. Take {"error": "Account locked"}. It gives "Account locked" both before and after.

The activity will notice two things. Failures that used to carry no error now carry one, and a reply with "error": false now succeeds where it used to fail. Both are what the task asks for. Probably the activity shows a generic message when error is empty. If so, it will now show the more specific text, and that still has to be checked against how it displays these failures. The class comment and the @return comment both describe the failure result, so I bring them in line with the new behaviour.

A test should stub postForm, or call readServerError directly, and pin down several cases. Missing, null and false "error" values yield null. True with and without a top-level message, an object with and without a message, and an object whose message is JSON null each yield the expected text. A blank string gives the generic refusal. For doInBackground as a whole, an empty reply, malformed JSON and a reply without a userid should each give succeeded false with the matching constant. A normal reply should still give succeeded true with the userid, environment and identity set as before.

@@ -14,7 +14,8 @@
 /**
  * First step of the two-step login: posts identity and password to the two-step route. The server
  * checks them and sends the user a code; the reply identifies the user (userid) and the
- * environment. LoginActivity then asks for the code and runs LoginTwoStepCodeTask.
+ * environment. LoginActivity then asks for the code and runs LoginTwoStepCodeTask. A first step
+ * that fails for any reason comes back with succeeded false and error saying why.
  */
 public class LoginTwoStepTask extends AsyncTask<UserCredentials, Void, LoginResponseResult> {
 
@@ -22,11 +23,21 @@
 
     public static final String LOGIN_TWOSTEP_ROUTE = "/cicms/api/v2/poweredapp/login_twostep";
 
+    /** Error when the server sent nothing back, e.g. without a connection */
+    public static final String ERROR_NO_RESPONSE = "No response from the server. Check the connection and try again.";
+    /** Error when the reply is not the JSON the first step expects */
+    public static final String ERROR_UNREADABLE_RESPONSE = "The server reply could not be read.";
+    /** Error when the reply names no user id, so no code can be asked for */
+    public static final String ERROR_NO_USER = "The server did not identify the user.";
+    /** Error when the server refused without giving a reason */
+    public static final String ERROR_REJECTED = "The server refused the sign-in.";
+
     /**
      * Runs on the background thread.
      *
      * @param params the credentials to check; only the first one is used
-     * @return succeeded with userid, environment and identity, or succeeded false
+     * @return succeeded with userid, environment and identity, or succeeded false with error set
+     *         to the reason
      */
     @Override
     protected LoginResponseResult doInBackground(UserCredentials... params) {
@@ -68,13 +79,15 @@
         String jsonStr = CommonAPITask.postForm(mURL, query);
 
         if (jsonStr.length() == 0) {
+            login.error = ERROR_NO_RESPONSE;
             return login;
         }
 
         try {
             JSONObject mainJSON = new JSONObject(jsonStr);
-            if (!mainJSON.isNull("error")) {
-                login.error = mainJSON.getString("error");
+            String serverError = readServerError(mainJSON);
+            if (serverError != null) {
+                login.error = serverError;
                 return login;
             }
 
@@ -105,11 +118,53 @@
 
             // The code step is sent for this user id, so the first step only counts with one.
             login.succeeded = login.userid.length() > 0;
+            if (!login.succeeded) {
+                login.error = ERROR_NO_USER;
+            }
             Log.d(TAG, "first step " + (login.succeeded ? "accepted" : "gave no user id"));
         } catch (JSONException e) {
             login.succeeded = false;
+            login.error = ERROR_UNREADABLE_RESPONSE;
         }
 
         return login;
     }
+
+    /**
+     * Reads the refusal the server put under "error". Text is used as it stands, an object gives
+     * its "message" and true gives the top-level "message"; without a message the generic refusal
+     * is used. A missing key, null or false mean there is no refusal.
+     *
+     * @param mainJSON the parsed reply
+     * @return the reason to show, or null when the server reported no error
+     */
+    private static String readServerError(JSONObject mainJSON) {
+        if (mainJSON.isNull("error")) {
+            return null;
+        }
+        Object value = mainJSON.opt("error");
+        String text;
+        if (value instanceof Boolean) {
+            if (!((Boolean) value)) {
+                return null;
+            }
+            text = messageOf(mainJSON);
+        } else if (value instanceof JSONObject) {
+            text = messageOf((JSONObject) value);
+        } else {
+            text = value.toString();
+        }
+        return text.trim().length() > 0 ? text : ERROR_REJECTED;
+    }
+
+    /**
+     * @param json an object that may carry a "message"
+     * @return its "message" as text, or "" when it has none or it is null
+     */
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message", "");
+    }
 }
